Numeric audience filters can only be applied to whole numbers today. Values that arrive as doubles, or as strings holding a number, cannot be checked against a numeric filter, even though the comparison itself supports any decimal. Converting a double naively also makes EQUAL unreliable, because 0.1 as a double is not exactly the decimal 0.1. I want doubles to be accepted, with EQUAL tolerant of ordinary floating-point rounding. I also want numeric strings to be accepted with exact comparison. Values that cannot be turned into a number should give the usual undecided result rather than throw.

The numeric side of this class has one public entry point besides matchNumber itself, evaluateLong. It wraps the long in a BigDecimal and calls matchNumber with a tolerance of 0.0, catching NumberFormatException and turning it into null. matchNumber itself works on any BigDecimal and has a tolerance parameter. That parameter only matters for EQUAL, where a non-zero value widens the check to an open interval of twice the tolerance on each side. So the general machinery exists. The only caller path in this file ever passes zero, and it only accepts longs. A double or a numeric string has no entry point of its own.

The obvious workaround for a caller would be to call matchNumber directly with new BigDecimal(someDouble) and 0.0. That is exactly the trap. new BigDecimal(double) keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827… The filter threshold is parsed from its decimal string, so "0.1" stays exactly 0.1. Under the present lines, compareTo between those two is not zero, and EQUAL answers false for a value that everyone would call equal to the threshold.

I add evaluateDouble(double, zzew.zzd) next to evaluateLong. It passes Math.ulp(value) as the tolerance. One ulp is the spacing of doubles at that magnitude, so it scales naturally with the value. It is also never zero for a finite double, not even for 0.0, where it is Double.MIN_VALUE. In that case matchNumber always takes the widened branch for EQUAL. For the 0.1 example, Math.ulp(0.1) is about 1.39e-17, and twice that is about 2.78e-17. The gap between the exact expansion and 0.1 is about 5.55e-18, well inside the interval, so EQUAL becomes true. LESS_THAN, GREATER_THAN and BETWEEN ignore the tolerance in matchNumber, so they compare the exact expansion as they would any other BigDecimal.

I considered letting the caller supply the tolerance, but matchNumber already offers that to anyone who wants it. The value of a dedicated entry point is that it picks a sensible tolerance, so callers do not each invent one. A fixed epsilon was also an option. It would be far too loose for tiny values and meaningless for huge ones, whereas ulp tracks the representation.

NaN and the infinities need care. new BigDecimal(double) throws NumberFormatException for them. I check Double.isNaN and Double.isInfinite up front and return null, because an undecided result is what the class gives for anything it cannot judge. I also keep the same try/catch shape as evaluateLong, so a NumberFormatException raised anywhere in the BigDecimal arithmetic still ends as null. Math.ulp of a finite double is finite, so new BigDecimal(tolerance) inside matchNumber is safe on this path.

The second gap is numeric strings. These are values held as text that happen to be numbers. matchString cannot compare them numerically: PARTIAL or EXACT on "10.0" against "10" answers on characters. I add evaluateNumericString(String, zzew.zzd). It returns null for a null value, mirroring matchString's rule that a missing value is undecided. It also returns null for a value that fails ParseUtils.isNumeric, the same test matchNumber already applies to the filter's own strings. Otherwise it parses the string into a BigDecimal and delegates with zero tolerance. A decimal string parses exactly, so no rounding slack is needed. EQUAL with value "10.0" and threshold "10" is then true, because compareTo ignores scale. I check null before calling ParseUtils.isNumeric, so the result does not depend on how that helper treats null. The string path also keeps the NumberFormatException catch, because isNumeric and the BigDecimal parser may not agree on every edge form.

I call NullChecks.checkNotNull(filter) at the top of evaluateNumericString, as matchString does. A missing filter is then reported as a programming error even when the value is null. On the double path matchNumber performs the same check before any comparison. On the string path, a bad filter is not hidden behind an early null.

Nothing existing changes behaviour. evaluateLong, matchString and matchNumber keep their signatures and results, and the new methods are pure additions built on matchNumber. The comments need updating to stay true. The file header currently says the numeric side is evaluateLong with zero tolerance. The matchNumber summary says nothing about when the tolerance applies. The EQUAL comment explains the widening with a 0.5 example but does not say who passes a non-zero tolerance. I mention evaluateDouble there, so a reader sees where the widened branch is actually reached.

Tests should pin down these results. evaluateDouble(0.1, EQUAL "0.1") is true, while matchNumber with new BigDecimal(0.1) and 0.0 stays false. evaluateDouble(Double.NaN, any filter) and evaluateDouble(Double.POSITIVE_INFINITY, any filter) are null. evaluateDouble(0.0, EQUAL "0") is true. evaluateDouble(2.5, BETWEEN "1" and "2.5") is true, because both bounds are inclusive. On the string side, evaluateNumericString("10.0", EQUAL "10") is true and "abc" gives null. A null value gives null, and a null filter still fails the not-null check.

Incomplete filters behave as before on both new paths. A BETWEEN filter missing a bound, or a comparison type of UNKNOWN_COMPARISON_TYPE, still yields null from matchNumber, and the new methods pass that through unchanged.

@@ -2,9 +2,11 @@
  * Evaluates audience filter conditions on strings and numbers against zzew filter messages,
  * returning a three-state Boolean: true or false for a decided match, and null when the filter is
  * incomplete, unparsable or of unknown type. evaluateLong wraps a long in a BigDecimal and
- * delegates to matchNumber with zero tolerance, and xorBoolean applies negation while letting null
- * pass through. Subclasses supply the key and index and implement the negation, priority and
- * exactness queries.
+ * delegates to matchNumber with zero tolerance; evaluateDouble does the same for a double with a
+ * tolerance of one ulp, so that EQUAL absorbs binary rounding, and evaluateNumericString parses a
+ * numeric string exactly and uses zero tolerance. Values with no numeric form give null. xorBoolean
+ * applies negation while letting null pass through. Subclasses supply the key and index and
+ * implement the negation, priority and exactness queries.
  */
 package unnamed;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Сравнивает дробное число с числовым фильтром с допуском в одну ulp
+     */
+    public static Boolean evaluateDouble(double value, zzew.zzd filter) {
+        // NaN and infinities have no BigDecimal form, so they give null rather than an exception.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            // new BigDecimal(double) keeps the exact binary expansion, so 0.1 lies slightly above
+            // the decimal 0.1; a tolerance of one ulp lets EQUAL absorb that rounding error.
+            return matchNumber(new BigDecimal(value), filter, Math.ulp(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Инвертирует результат, если invert истинно; null остаётся null
      */
     public static Boolean xorBoolean(Boolean result, boolean invert) {
@@ -68,6 +87,24 @@
             return null;
         }
         return Boolean.valueOf(result.booleanValue() ^ invert);
+    }
+
+    /**
+     * Сравнивает строку с числом по числовому фильтру; возвращает null, если строка не число
+     */
+    public static Boolean evaluateNumericString(String value, zzew.zzd filter) {
+        NullChecks.checkNotNull(filter);
+        // A missing or non-numeric value cannot be judged, so the result is null rather than false.
+        if (value == null || !ParseUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            // The string is parsed exactly, so zero tolerance keeps EQUAL an exact compareTo check:
+            // value "10.0" equals threshold "10".
+            return matchNumber(new BigDecimal(value), filter, 0.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,7 +224,8 @@
     }
 
     /**
-     * Сравнивает число с числовым фильтром с учётом допуска
+     * Сравнивает число с числовым фильтром с учётом допуска; допуск влияет только на EQUAL,
+     * а нулевой допуск означает точное сравнение
      */
     public static Boolean matchNumber(BigDecimal value, zzew.zzd filter, double tolerance) {
         BigDecimal upperBound;
@@ -249,7 +287,8 @@
                         if (tolerance != 0.0d) {
                             // A non-zero tolerance widens EQUAL to an open interval reaching twice
                             // the tolerance on each side: threshold 10 with tolerance 0.5 accepts
-                            // values strictly between 9 and 11.
+                            // values strictly between 9 and 11. evaluateDouble reaches this branch
+                            // with a tolerance of one ulp of the value.
                             return Boolean.valueOf((value.compareTo(threshold.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0) && (value.compareTo(threshold.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0));
                         }
                         return Boolean.valueOf(value.compareTo(threshold) == 0);
